The mod constructor is one long block that mixes three different jobs. It attaches the content registries, it adds lifecycle listeners to the mod bus group, and it adds game listeners to the global event buses. The two mod-bus setup listeners (common and client) sit at opposite ends of the block, with the global-bus wiring between them. Adding a new registry or event hook means reading the whole constructor to find where it belongs. The goal is to group the wiring by bus and purpose so each kind of hookup has one obvious home. Nothing the mod registers, and no registry order, should change.

Today the constructor gets the `BusGroup` from the loading context and calls `register(busGroup)` on `ModDataComponents`, `ModItems`, `ModMenuTypes` and `ModLootModifiers`, in that order. It then adds the `FMLCommonSetupEvent` listener that enqueues `ModMessages::register`. Next it adds four listeners on the global `BUS` fields: commands, advancement earns, player logins and server start. Last, it adds the `FMLClientSetupEvent` listener, but only when `FMLEnvironment.dist == Dist.CLIENT`. Everything works. The awkward part is that three of these steps take the mod bus group and one takes no argument at all, yet they are interleaved. The header comment also describes these groups, and the code does not reflect them.

I will split the constructor into three private static helpers and leave it as a short list of calls. `registerContent(busGroup)` holds the four registry calls. `addModBusListeners(busGroup)` holds both setup listeners, common first and then the client-only branch. `addGameListeners()` takes no bus group, because everything inside it goes to the global buses. That signature alone tells a reader that nothing there touches the mod bus. The constructor keeps obtaining `busGroup` and calls the helpers in the order content, mod-bus listeners, game listeners.

The code hints at another approach: collect the four registry method references into a list of consumers and loop over it. I am not taking it. It would make the four-line registry block longer, and it hides the call order behind a collection. It also gains nothing while there are only four fixed registries. A plain helper keeps each call readable and greppable. The same goes for moving the global listeners into a separate class. They are one-line method references into handlers that already live elsewhere, so a new type would be ceremony.

Some care is needed with order. The four registries still run in exactly the same sequence and still run from the constructor, which is what lets them attach before any setup event fires. The comment that says so would become slightly misleading inside a helper, so I rewrite it to say the helper is called from the constructor for that reason. Listener registration order does shift in one respect. The client setup listener is now added before the global-bus listeners rather than after them. Those are different buses and different event types, so no event dispatch can observe the difference. Within each bus the relative order is unchanged.

The client-only branch has to stay safe on a dedicated server. It keeps the same `FMLEnvironment.dist == Dist.CLIENT` check and the same `SolveNorClient::onClientSetup` method reference. Take the two example inputs. On a dedicated server, `dist` is not `CLIENT`, so the branch is skipped and `SolveNorClient` is never resolved, both now and after the change. On a physical client the listener is added to `FMLClientSetupEvent.getBus(busGroup)` in both versions. Putting the branch in its own helper method does not make class resolution any more eager. The existing comment about the method reference stays true, and so does the one about only the physical client adding the listener.

No public name changes. `MODID` and the constructor signature stay as they are, and the new helpers are private static, so nothing outside the class can depend on them. No imports are needed, because the helpers use only types the file already imports. `RegisterCommandsEvent`, `AdvancementEvent.AdvancementEarnEvent`, `PlayerEvent.PlayerLoggedInEvent` and `ServerStartedEvent` keep the same listener bodies and the same comments.

Unit tests cannot easily pin this down, because the constructor depends on FML context. The check is a launch on both distributions. On a client, the items, menus and loot modifiers should be present, `/` command completion should show the pay command, earning an advancement should still trigger the reward handler, and client setup should run. On a dedicated server, startup should load the rewarded-advancements data and should never try to load `SolveNorClient`.

@@ -33,19 +33,36 @@
 
     public SolveNor(FMLJavaModLoadingContext context) {
         BusGroup busGroup = context.getModBusGroup();
-        // These registries attach to the mod bus group in the constructor, before any setup event
-        // fires.
+        registerContent(busGroup);
+        addModBusListeners(busGroup);
+        addGameListeners();
+    }
+
+    private static void registerContent(BusGroup busGroup) {
+        // Called from the constructor so these registries attach to the mod bus group before any
+        // setup event fires.
         ModDataComponents.register(busGroup);
         ModItems.register(busGroup);
         ModMenuTypes.register(busGroup);
         ModLootModifiers.register(busGroup);
+    }
 
+    private static void addModBusListeners(BusGroup busGroup) {
         FMLCommonSetupEvent.getBus(busGroup).addListener(event -> {
             // enqueueWork defers ModMessages registration to the main thread, after the parallel
             // setup phase.
             event.enqueueWork(ModMessages::register);
         });
 
+        // Only the physical client adds the client setup listener, so a dedicated server never
+        // loads SolveNorClient.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            // Method reference keeps SolveNorClient unresolved unless this branch runs.
+            FMLClientSetupEvent.getBus(busGroup).addListener(SolveNorClient::onClientSetup);
+        }
+    }
+
+    private static void addGameListeners() {
         // Runs each time the server fires RegisterCommandsEvent, handing its command dispatcher to
         // PayTukitaCommand.
         RegisterCommandsEvent.BUS.addListener(event -> PayTukitaCommand.register(event.getDispatcher()));
@@ -55,12 +72,5 @@
 
         // Load the saved data as soon as the server is up
         ServerStartedEvent.BUS.addListener(event -> RewardedAdvancementsData.get(event.getServer()));
-
-        // Only the physical client adds the client setup listener, so a dedicated server never
-        // loads SolveNorClient.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            // Method reference keeps SolveNorClient unresolved unless this branch runs.
-            FMLClientSetupEvent.getBus(busGroup).addListener(SolveNorClient::onClientSetup);
-        }
     }
 }
